When a check in the activity and sleep trend slot tests fails, the report gives almost nothing to work from. A total in the wrong slot shows only two bare numbers, and a slot the map never filled ends in a NullPointerException instead of a test failure. Make every failed check in these tests say which view and reading it was about and what each slot actually held, and make a missing slot fail as an assertion listing the slots present. All expected values must stay as strict as they are now.

These tests pin where readings land, so the typical way for one to break is that a reading moves: one slot to the left, into yesterday, or out of the map altogether. The present assertions are all of the two-argument form, such as assertEquals(4500, week.get(6).getStep()). They detect such a move correctly, but they report it badly, because the one fact that explains it, the content of the other slots, is never part of the failure.

Take the midnight record of 120 steps. Suppose a map comes back with 0 steps in slot 0 and 120 in slot 23. The present line reports expected:<120> but was:<0>, which reads the same as if the record had never been stored or read at all. Those two faults sit in different parts of the program, and the person reading the report has to rerun with a debugger to tell them apart.

The second weakness is the chained read. Every slot is fetched with get and dereferenced on the spot, so a map without the wanted key throws a NullPointerException. JUnit counts that as an error in the test rather than a failed expectation, and the exception speaks of the dereference, not of which keys the map does have. If the week view numbered its slots 1 to 7, the size check would pass, slot 6 would probably show a wrong total and stop the test there, and a read of slot 0 would end in that exception.

I want two things, then: a slot lookup that fails as an assertion when there is nothing to read, and a short rendering of the whole map that goes into the message of each comparison. The lookup is a generic static method, slot, because the week and day maps hold AMTrends while the sleep maps hold AMSleepTrends, and the rule for a missing slot is the same for both. It takes the name of the view, so the message can say week view, day view or recent sleep.

For the numbering example a lookup of slot 0 reports "week view has nothing in slot 0, its slots are [1, 2, 3, 4, 5, 6, 7]", which gives the cause away at once. A key that is present but maps to null is treated the same way, since there is equally nothing to read. In that case the listed slots include the wanted one, so the two situations can still be told apart.

The renderings are two small methods, stepsBySlot and sleepBySlot, because the two value types have different getters. I considered relying on the toString of the map, but that depends on what the value classes print, which I would have to check and which could be no more than a class name and a hash. Reading the same getters that the assertions use guarantees that the message speaks about the compared figures. Both renderings write none for a null value, because a diagnostic that throws while describing a broken map would defeat its purpose.

With the midnight example the new message becomes "midnight record, steps by slot: 0=0 23=120 expected:<120> but was:<0>" for a map holding just those two entries. It is now plain that the record was stored and read, and that the error lies in the hour it was assigned to. Had the record been lost, no slot would show 120.

In the week test the same rendering serves all four checks. The last one, on stepMaxValue, gains most: if it held 9999 while the slots showed 700 and 4500, the maximum would have been taken before the eight-day-old report was dropped. If a slot showed 9999 as well, the day window itself would be wrong. Today only the numbers 4500 and 9999 would appear. The size check gets the rendering too, so a count of 8 comes with the slot that should not exist.

For recent sleep, each slot prints three figures in a fixed order, sleep number, light and deep, and the heading of the rendering names that order. The final three-figure comparison for slot 6 and the one for slot 5 also carry the number of nights read from the table, because an empty slot 5 can come either from the read or from the placement. I put that count only in the message. Asserting that it is exactly two would be a new expectation about getSleepByRecentView, and that belongs to a separate decision.

The expected values do not move: 7, 4500, 700 and 4500 for the week, 120 for the day, and 0, 2, 2, 1 and 40 for sleep. The order of the comparisons stays too, so whichever check stops a test now still stops it afterwards. The comments explaining the sums and the dropped report remain true and stay beside the lines they explain.

Another way would be to compare whole maps in one assertion, which would show every slot for free. It would however pin slots the tests deliberately say nothing about, and it would need an equality on the value types that I cannot take for granted. Messages on the existing checks keep the scope as it is. The text is built even when everything passes, but for maps of this size that cost does not matter.

No separate test of the helpers seems worthwhile, as they exist only to serve these assertions. What deserves a check by hand is that changing an expected value temporarily, say 700 to 701, yields a message naming the reading six days back together with all slot totals, and that asking the week map for slot 9 yields an assertion failure with the key list instead of an exception.

@@ -11,6 +11,7 @@
 import static com.ellelor.trends.TrendsTestSupport.DAY;
 import static com.ellelor.trends.TrendsTestSupport.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The slot rules of the activity and sleep trends.
@@ -48,6 +50,51 @@
         db = TrendsTestSupport.signIn();
     }
 
+    /**
+     * What a trends map holds in one slot. A slot with nothing in it fails the test and names the
+     * slots that the map does have, instead of ending in a NullPointerException.
+     */
+    private static <T> T slot(String view, LinkedHashMap<Integer, T> map, int index) {
+        T value = map.get(index);
+        assertNotNull(view + " has nothing in slot " + index + ", its slots are " + map.keySet(), value);
+        return value;
+    }
+
+    /**
+     * The steps of every slot, for the message of a failed check: a total that landed in the
+     * wrong slot can then be told from one that was never read.
+     */
+    private static String stepsBySlot(LinkedHashMap<Integer, AMTrends> map) {
+        StringBuilder text = new StringBuilder("steps by slot:");
+        for (Map.Entry<Integer, AMTrends> entry : map.entrySet()) {
+            text.append(' ').append(entry.getKey()).append('=');
+            if (entry.getValue() == null) {
+                text.append("none");
+            } else {
+                text.append(entry.getValue().getStep());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The sleep figures of every slot, for the message of a failed check.
+     */
+    private static String sleepBySlot(LinkedHashMap<Integer, AMSleepTrends> map) {
+        StringBuilder text = new StringBuilder("sleep by slot (number/light/deep):");
+        for (Map.Entry<Integer, AMSleepTrends> entry : map.entrySet()) {
+            AMSleepTrends night = entry.getValue();
+            text.append(' ').append(entry.getKey()).append('=');
+            if (night == null) {
+                text.append("none");
+            } else {
+                text.append(night.getSleepNum()).append('/').append(night.getLightSleep())
+                        .append('/').append(night.getDeepSleep());
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void weekSlotsCountDaysBackFromTodayAndDropOlderReports() {
         // today's two readings stay today also in a run's first minutes after midnight
@@ -62,13 +109,14 @@
         LinkedHashMap<Integer, AMTrends> week = AMTrendsTools.dealWithWeekMonthYearMap(
                 RuntimeEnvironment.getApplication(), 1,
                 AMTrendsTools.getAMListByeWeekMonthYear(RuntimeEnvironment.getApplication(), 1));
-        assertEquals(7, week.size());
+        String weekSteps = stepsBySlot(week);
+        assertEquals("slots in the week view, " + weekSteps, 7, week.size());
         // Slot 6 sums today's two reports: 3000 + 1500 = 4500.
-        assertEquals(4500, week.get(6).getStep());
-        assertEquals(700, week.get(0).getStep());
+        assertEquals("today, " + weekSteps, 4500, slot("week view", week, 6).getStep());
+        assertEquals("six days back, " + weekSteps, 700, slot("week view", week, 0).getStep());
         // stepMaxValue is a static field that the dealWith call sets as a side effect; it holds
         // the largest slot total, 4500, not the dropped 9999.
-        assertEquals(4500, AMTrendsTools.stepMaxValue);
+        assertEquals("largest slot total, " + weekSteps, 4500, AMTrendsTools.stepMaxValue);
     }
 
     @Test
@@ -82,7 +130,7 @@
         new DataBaseTools().addData("TB_ActivityDetailReport", first);
         LinkedHashMap<Integer, AMTrends> day = AMTrendsTools.dealWithDayMap(RuntimeEnvironment.getApplication(),
                 AMTrendsTools.getAMListByDay(RuntimeEnvironment.getApplication()));
-        assertEquals(120, day.get(0).getStep());
+        assertEquals("midnight record, " + stepsBySlot(day), 120, slot("day view", day, 0).getStep());
     }
 
     @Test
@@ -95,7 +143,8 @@
         LinkedHashMap<Integer, AMSleepTrends> empty = AMSleepTrendsTools.dealWithSleepDayMap(
                 RuntimeEnvironment.getApplication(), new ArrayList<Data_TB_SleepDetailReport>(),
                 new ArrayList<Data_TB_SleepPeriodReport>());
-        assertEquals(0, empty.get(6).getSleepNum());
+        assertEquals("no nights at all, " + sleepBySlot(empty), 0,
+                slot("empty recent sleep", empty, 6).getSleepNum());
 
         ArrayList<Data_TB_SleepPeriodReport> nights =
                 AMSleepTrendsTools.getSleepByRecentView(RuntimeEnvironment.getApplication(), 0);
@@ -109,11 +158,15 @@
         }
         LinkedHashMap<Integer, AMSleepTrends> recent = AMSleepTrendsTools.dealWithSleepDayMap(
                 RuntimeEnvironment.getApplication(), levels, nights);
-        assertEquals(2, recent.get(6).getSleepNum());
-        assertEquals(2, recent.get(6).getLightSleep());
-        assertEquals(1, recent.get(6).getDeepSleep());
+        // The count of nights read tells a night lost in the query from one put in a wrong slot.
+        String recentSleep = nights.size() + " nights read, " + sleepBySlot(recent);
+        AMSleepTrends newest = slot("recent sleep", recent, 6);
+        assertEquals("newest night's sleep number, " + recentSleep, 2, newest.getSleepNum());
+        assertEquals("newest night's light sleep, " + recentSleep, 2, newest.getLightSleep());
+        assertEquals("newest night's deep sleep, " + recentSleep, 1, newest.getDeepSleep());
         // Slot 5 is the night before the newest, and its light sleep of 40 comes from the stored
         // period, not from the level list.
-        assertEquals(40, recent.get(5).getLightSleep());
+        assertEquals("light sleep of the night before, " + recentSleep, 40,
+                slot("recent sleep", recent, 5).getLightSleep());
     }
 }
